The round's clock cannot be stopped. Once a level starts, the countdown runs a tick every second until the round is finished or has no state. It keeps running while the player has left the game screen, has a dialog open or has switched to another app. A player who steps away loses time they never had the chance to use. The game screen needs a way to pause the round's clock and let it run again later, without losing the round's state. Starting a new round should always begin with the clock running.

The clock lives in the nested Countdown coroutine, which `start` launches next to the board loader. Its `t` loop reads `holder.state` and returns once the state is null or `finished`. Otherwise it sets `label` to 1 and suspends on `DelayKt.delay(1000L, this)`. When it resumes, `label == 1`, so it launches a `CountdownTickAction` before checking again. Nothing in the model can affect that loop apart from the state itself. Every second the model lives through brings a tick, whatever the screen is doing. The tick action probably counts the remaining time down, so time spent away from the game is charged to the player.

What I want is a paused condition on the model that the loop checks at the point where it would tick. I will keep it as a private volatile boolean on `GameViewModel`, with `pause()`, `resume()` and `isPaused()` for the screen to call. It has to be volatile because the screen sets it from the main thread, while the loop reads it after resuming from `delay`. That resume may run on whatever dispatcher the model's scope uses. `Countdown` is a static nested class of the model, so it can read the private field through `holder` directly.

The code itself suggests another way: cancel the Countdown job on pause and launch a new one on resume. I prefer the flag. `start` throws away whatever `CoroutineUtils.launch` returns, and that helper's return type is not used anywhere in this class. Cancelling would mean keeping a job handle and checking that it behaves as I expect. A new Countdown launched on resume would also begin its own one-second wait from scratch. A second resume could race with the old job and give two loops ticking at once. With the flag, pausing and resuming never launch another loop. It goes on waiting and checking the state while paused, so it still stops as soon as the round is finished, even in the paused state.

The change sits in the tick condition. It becomes `label == 1 && !holder.paused`, so the delay and the state check still happen every pass while paused. The comments in `t` and the Countdown javadoc both say a tick comes every second. Each of them needs to say that a paused round lets the second pass without one.

`start` sets the flag back to false before launching its two jobs. That way a model reused for another level, or one paused when a new round begins, does not start with a frozen clock. I leave `catchPiece` as it is. Whether catches should be blocked while paused is a question for the screen, and vibrating and removing a piece does not involve the clock. The pause javadoc will say that catches still work.

The granularity is one second, and that matters for edge cases. Say a wake-up happens at time 0. If the round is paused at 0.3 s and resumed at 0.8 s, the wake-up at 1.0 s sees the flag cleared and ticks. A pause that short saves nothing. If the round is paused at 0.5 s and resumed at 2.5 s, the wake-ups at 1.0 s and 2.0 s are skipped and the one at 3.0 s ticks. Two seconds of pause save two ticks. Under the present lines both examples give a tick at 1.0 s, 2.0 s and 3.0 s. A screen left in the background for five seconds gets five ticks today and none once paused. Calling `pause` twice or `resume` without a pause is harmless, since both only set the flag.

A null state still ends the loop on its first pass, paused or not. That is today's behaviour, and pausing does not change it. The callers that build the model and call `start` and `catchPiece` need no changes, since nothing they use changes signature. The width, height and level fields and the dispatcher wiring are also left alone.

A test should use the same setup as the existing model tests: build the model, call `start(1080, 1920, 1)` and let the board load. It should then call `pause()`, advance the main looper by a few seconds, and check that the remaining time has not moved, which is probably a field on CatchState. After `resume()` and one more second it should check that the time has gone down by exactly one. A second case should pause, call `start` again and check that `isPaused()` is false.

@@ -3,7 +3,8 @@
  * the board loader and the countdown side by side in the model's scope. catchPiece vibrates, works
  * out the pieces left and the updated hints from the current state, and hands them to
  * RestartGameAction. The countdown reads the state once a second and stops as soon as the state is
- * missing or finished.
+ * missing or finished. While the round is paused, the seconds pass without a tick; a new start
+ * always begins with the clock running.
  */
 package app.game;
 
@@ -29,6 +30,8 @@
     public Integer width;
     public Integer height;
     public Integer level;
+    // Set by the screen and read by the countdown after each delay, possibly on another thread.
+    private volatile boolean paused;
 
     public GameViewModel(Context context) {
         this.context = context;
@@ -39,8 +42,28 @@
         this.dispatcher = new Dispatcher(new Dispatcher(context, new B.z_2(context)), context);
     }
 
+    /**
+     * Stops the round's clock, for instance while the game screen is in the background. The
+     * seconds that pass while paused cost the player nothing; catches still work.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /** Lets the round's clock tick again after pause. */
+    public final void resume() {
+        this.paused = false;
+    }
+
+    /** Whether the round's clock is paused. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     /** Loads the level's board for a screen of width by height, and starts its clock. */
     public final void start(int width, int height, int level) {
+        // A new round starts with its clock running, even if the last one was left paused.
+        this.paused = false;
         CoroutineScope scope = I_2.l(this);
         // Both jobs are launched independently in the scope taken from this model.
         CoroutineUtils.launch(scope, null, null, new LevelBoardLoader(this, width, height, level, null), 3);
@@ -77,7 +100,10 @@
         CoroutineUtils.launch(I_2.l(this), null, null, new RestartGameAction(this, left, current, hints, null), 3);
     }
 
-    /** The round's clock: each second it runs CountdownTickAction, until the round is finished. */
+    /**
+     * The round's clock: each second it runs CountdownTickAction, until the round is finished.
+     * While the round is paused it keeps waiting and checking the state, but runs no tick.
+     */
     static final class Countdown extends N2.i_2 implements U2.e_2 {
         final GameViewModel holder;
         int label;
@@ -101,12 +127,13 @@
         public final Object t(Object result) {
             // The loop checks the state first and only then waits one second. From the second pass
             // on, label 1 means a second has passed, so a CountdownTickAction is launched before
-            // each check. For example, if the state is finished after the third tick, the loop
-            // returns without waiting again.
+            // each check unless the round is paused. For example, if the state is finished after
+            // the third tick, the loop returns without waiting again; a paused round still stops
+            // as soon as its state is finished.
             B3.l_2.a0(result);
             while (true) {
-                // label 1: a second has passed
-                if (this.label == 1) {
+                // label 1: a second has passed; a paused round lets it pass without a tick
+                if (this.label == 1 && !this.holder.paused) {
                     CoroutineUtils.launch(I_2.l(this.holder), null, null, new CountdownTickAction(this.holder, null), 3);
                 }
                 CatchState current = (CatchState) this.holder.state.getValue();
